When this bridge activity opens the leaderboard or achievement screens, it closes itself right after asking for them. The result of those screens never comes back, so the request codes declared for them are never used. Nothing on our side learns when the player leaves the screen, or how they left it. I want the activity to stay alive while a screen it opened is showing and to close only when that screen returns. Each launch must still run its action exactly once, even when sign-in succeeds a second time or the activity is recreated.

Today onCreate reads the flag, the ids and the score from the Intent, and onSignInSucceeded picks at most one branch by comparing the flag with the constants. After the if/else chain it calls finish() unconditionally. The comment there says so plainly: the activity closes right after the screen intent or the submit, increment or unlock request has been issued. For the three screen actions, showAllLeaderboaders, showLeaderboader and showAchievement, that means startActivityForResult is called with REQUEST_LEADERBOARDS, REQUEST_LEADERBOARD or REQUEST_ACHIEVEMENTS, and the activity that would receive the result finishes in the same callback.

As a result the three request codes are dead values. There is no onActivityResult in the class that compares against them. Even if there were one, the activity has already been finished by the time the screen returns, so the result would be dropped. The boolean field operation is also declared and never read, which suggests the author meant to track dispatch state and never finished that part. So the gap is a half-built result flow for the screens, not a style problem.

Here is one launch under the present lines. Take flag GOOGLE_PALY_GAME_SHOWLEADERBOADER with leaderboaderId "lb1". Sign-in succeeds, showLeaderboader("lb1") starts the leaderboard intent with code 10002, and finish() runs at once. The screen shows, but when the player backs out, nothing on our side observes it. A second launch with GOOGLE_PALY_GAME_ADDLEADERBOADER_SCORE and score 500 calls submitScore(leaderboaderId, 500) and then finish(). That case is fine as it is, because there is nothing to wait for.

What I want is simple to state. For the screen actions the activity stays open until the matching onActivityResult arrives, and then it finishes. For submit, increment and unlock nothing changes: the request goes out and the activity finishes in the same callback. To know which case applies, the screen helpers have to say whether they actually started a screen. They currently return void and quietly do nothing when isSignedIn() is false. I make showLeaderboader, showAllLeaderboaders and showAchievement return a boolean: false when not signed in, true after startActivityForResult. The caller stores that in a new field, waitingScreen. The helper comment that says they do nothing when not signed in stays true, but I extend it to mention the return value.

One alternative the code suggests is to keep finish() where it is and rely on the request codes anyway. That cannot work, because a finished activity gets no result. Another is to finish from onActivityResult only and never from onSignInSucceeded for the screens, without tracking anything. That runs into the real edge case this change creates. While the leaderboard screen covers this activity, the activity probably gets stopped, and BaseGameActivity's helper probably disconnects the client in onStop and reconnects in onStart. When the player returns, onSignInSucceeded would then fire again with the same extra and reopen the leaderboard, trapping the player in a loop. So waiting for the screen forces a once-only guard, and the existing operation field is the natural home for it.

The guard works like this. On entry, if isFinishing() is already true, return; the result can arrive before the reconnect completes, and the activity may already be closing. If operation is true, the action has run. In that case, finish if no screen is pending, otherwise return and keep waiting. Only when operation is false do I set it to true and fall into the existing chain. The chain keeps its order and its comparisons, so a flag matching none of the constants still ends in finish(), because waitingScreen stays false.

The state also has to survive recreation. If the activity is destroyed and rebuilt while the screen is open, after rotation or process pressure, the fields would otherwise reset to false. The new instance would run the action again, and the result for 10002 would reach an activity that is no longer waiting. I add onSaveInstanceState to write operation and waitingScreen under two private key constants, and restore them in onCreate when savedInstanceState is not null. The restore goes after the extras are read and before the empty-flag check, so the empty-flag early finish() behaves exactly as before.

onActivityResult first calls super.onActivityResult. BaseGameActivity probably forwards results to its helper for the sign-in resolution flow, and that must keep working. Then, if the request code is one of the three, it logs the code and result through EfunLogUtil.logI, clears waitingScreen and finishes. Any other request code, such as the helper's own sign-in resolution, falls through untouched. I don't try to interpret particular result codes here. Finishing is the right reaction to every way the screen can close, and disconnection is left to the base class's lifecycle handling, which probably runs on stop anyway.

Here is the first example again under the new lines. Sign-in succeeds with operation false. It becomes true, showLeaderboader("lb1") returns true, waitingScreen becomes true, and finish() is skipped. The player backs out, and onActivityResult(10002, …) clears waitingScreen and finishes. If the reconnect then delivers onSignInSucceeded, isFinishing() is true and the method returns without reopening anything. If the reconnect instead lands before the result, operation is true and waitingScreen is true, so it returns and waits.

The second example, the score of 500, is unchanged in effect. operation becomes true, submitScore runs, waitingScreen stays false and finish() follows. If the player is somehow not signed in when a screen branch runs, the helper returns false and the activity finishes exactly as it did before, rather than waiting for a result that will never come.

onSignInFailed is untouched and still finishes. That covers the case where the reconnect after a screen fails: the activity closes instead of hanging around invisible. Callers need nothing new. They keep putting GOOGLE_PALY_GAME_FLAG plus the ids or score into the Intent, and the constants and extra keys keep their names and values. A Robolectric setup followed by onSignInFailed behaves as before. Because onActivityResult is a new override that takes an Intent, I need android.content.Intent imported.

Several comments become false and need rewriting. The header says the activity makes its call and finishes, and it should now say that the screens hold it open until their result. The request-code comment should say that onActivityResult matches those codes. The comment after the chain should explain when finish() is skipped. The operation field gets an inline note alongside the new waitingScreen field.

A test should pin down four things. With the show-leaderboard flag, a successful sign-in leaves the activity unfinished and starts an intent for result with code 10002. Delivering that result finishes it. A second onSignInSucceeded before the result starts no second intent. With the add-score flag, the activity finishes right after sign-in, as today. A recreation test with a saved bundle should show that the action is not repeated.

@@ -1,11 +1,15 @@
 /*
  * Bridge activity that takes one action flag plus ids or a score from its Intent, waits for
  * BaseGameActivity's sign-in callbacks, then makes a single Play Games leaderboard or achievement
- * call and finishes. onCreate copies the extras into fields, and onSignInSucceeded reads those
- * fields to choose the call. onSignInFailed closes the activity without acting.
+ * call. Submit, increment and unlock requests finish the activity at once; the leaderboard and
+ * achievement screens keep it open until they return through onActivityResult. onCreate copies
+ * the extras into fields, and onSignInSucceeded reads those fields to choose the call, at most
+ * once per launch even when sign-in succeeds again or the activity is recreated.
+ * onSignInFailed closes the activity without acting.
  */
 package com.google.games.basegameutils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +36,20 @@
 	
 	/**
 	 * Request codes given to startActivityForResult when opening the achievements,
-	 * all-leaderboards and single-leaderboard screens.
+	 * all-leaderboards and single-leaderboard screens; onActivityResult matches them to know
+	 * when the screen this activity waits for has closed.
 	 */
 	private int REQUEST_ACHIEVEMENTS = 10000;
 	private int REQUEST_LEADERBOARDS = 10001;
 	private int REQUEST_LEADERBOARD = 10002;
-	private boolean operation = false;
+	/**
+	 * Keys under which the dispatch state survives recreation, so a restored activity neither
+	 * repeats its action nor stops waiting for a screen that is still open.
+	 */
+	private static final String STATE_OPERATION = "google_paly_game_state_operation";
+	private static final String STATE_WAITING_SCREEN = "google_paly_game_state_waiting_screen";
+	private boolean operation = false;//已执行操作：true once the flag's action has been dispatched
+	private boolean waitingScreen = false;//true while a screen started for result is still open
 	private String extra = "";//接收参数，google参数执行相关操作
 	private String leaderboaderId = "";
 	private String achievementId = "";
@@ -50,6 +62,10 @@
 		leaderboaderId = getIntent().getStringExtra("leaderboaderId");
 		achievementId = getIntent().getStringExtra("achievementId");
 		score = getIntent().getLongExtra("score", 0L);
+		if (savedInstanceState != null) {
+			operation = savedInstanceState.getBoolean(STATE_OPERATION, false);
+			waitingScreen = savedInstanceState.getBoolean(STATE_WAITING_SCREEN, false);
+		}
 		EfunLogUtil.logI(extra+" "+leaderboaderId+" "+achievementId+" "+score);
 		// An empty or missing flag leaves no action to dispatch, so the activity finishes at once.
 		if (TextUtils.isEmpty(extra)) {
@@ -70,18 +86,31 @@
 		EfunLogUtil.logI("登陆成功:"+isSignedIn());
 		EfunLogUtil.logI(extra+" "+leaderboaderId+" "+achievementId+" "+score);
 		
+		// A repeated sign-in, such as the reconnect when the activity comes back to the front
+		// while or after a screen was shown, must not run the action a second time.
+		if (isFinishing()) {
+			return;
+		}
+		if (operation) {
+			if (!waitingScreen) {
+				finish();
+			}
+			return;
+		}
+		operation = true;
+		
 		// One branch at most runs per launch, chosen by the flag, and a flag matching none goes
 		// straight to finish. Example: flag GOOGLE_PALY_GAME_ADDLEADERBOADER_SCORE with score 500
 		// leads to submitScore(leaderboaderId, 500).
 		if (GOOGLE_PALY_GAME_SHOWALLLEADERBOADERS.equals(extra)) {
 			//排行榜
-			showAllLeaderboaders();
+			waitingScreen = showAllLeaderboaders();
 		}else if(GOOGLE_PALY_GAME_SHOWLEADERBOADER.equals(extra)){
 			//显示排行榜
-			showLeaderboader(leaderboaderId);
+			waitingScreen = showLeaderboader(leaderboaderId);
 		}else if(GOOGLE_PALY_GAME_SHOWACHIEVEMENTS.equals(extra)) {
 			//显示成就
-			showAchievement();
+			waitingScreen = showAchievement();
 		}else if(GOOGLE_PALY_GAME_ADDLEADERBOADER_SCORE.equals(extra)){
 			submitScore(leaderboaderId, score);
 		}else if(GOOGLE_PALY_GAME_UNLOCKACHIEVEMENT_NOSTEP.equals(extra)){
@@ -89,18 +118,42 @@
 		}else if(GOOGLE_PALY_GAME_UNLOCKACHIEVEMENT_YESSTEP.equals(extra)){
 			unlockAchievementYesStep(achievementId);
 		}
-		// Runs for every flag, so the activity closes right after the screen intent or the submit,
+		// A screen that was opened keeps the activity alive until onActivityResult; every other
+		// flag, and a screen that could not be opened, closes the activity right after the submit,
 		// increment or unlock request has been issued.
-		finish();
+		if (!waitingScreen) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPERATION, operation);
+		outState.putBoolean(STATE_WAITING_SCREEN, waitingScreen);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARDS || requestCode == REQUEST_LEADERBOARD) {
+			// The screen this activity waited for has closed, whatever way the player left it.
+			EfunLogUtil.logI("界面关闭:" + requestCode + " " + resultCode);
+			waitingScreen = false;
+			finish();
+		}
 	}
 	
 	
 	/**
 	 * Each of these helpers checks isSignedIn again and does nothing when it returns false.
+	 * The screen helpers return true only when they started a screen for result.
 	 */
-	private void showLeaderboader(final String leaderboaderId){
-    	if (isSignedIn())
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboaderId), REQUEST_LEADERBOARD);
+	private boolean showLeaderboader(final String leaderboaderId){
+    	if (!isSignedIn())
+    		return false;
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboaderId), REQUEST_LEADERBOARD);
+		return true;
     }
 	
 	private void submitScore(String leaderboaderId,long score){
@@ -108,9 +161,11 @@
 			Games.Leaderboards.submitScore(getApiClient(), leaderboaderId, score);
 	}
 	
-	private void showAllLeaderboaders(){
-		if(isSignedIn())
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
+	private boolean showAllLeaderboaders(){
+		if(!isSignedIn())
+			return false;
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
+		return true;
 	}
 	
 	private void unlockAchievementYesStep(String achievementId){
@@ -124,9 +179,11 @@
 			Games.Achievements.unlock(getApiClient(), achievementId);
 	}
 	
-	private void showAchievement(){
-		if(isSignedIn())
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+	private boolean showAchievement(){
+		if(!isSignedIn())
+			return false;
+		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+		return true;
 	}
 	
 }
